The blank-question view can only hand out its answers as raw EditText widgets, and it loses them easily. Blanks are created in code without ids, so whatever the learner typed is gone when the activity is recreated, for example on rotation. There is also no way to put answers back into the blanks, whether to restore progress or to reset the exercise. The view should let callers read the answers as plain strings, fill them in, and clear them. Typed answers should survive recreation whenever the view itself has an id.

Today the only route to the learner's input is getEditTexts, which returns the live list of AppCompatEditText instances that addEditText builds. Every caller has to walk that list and call getText().toString() itself. Nothing goes the other way. No method puts a value into a blank, and there is no single call that empties all the blanks so an exercise can be retried.

The loss on recreation comes from how the blanks are made. addEditText creates each blank with new AppCompatEditText(context) and never gives it an id. The framework only saves a child's state when that child has an id, so typed text is never written to the saved bundle. The view itself has no onSaveInstanceState either. When the activity is recreated, the sentence is laid out again from android:text and setTargetWord, and every blank comes back empty.

Restoring also has a timing problem. createLayouts builds nothing until both text and targetWord are non-empty. A view inflated from XML has its text at init, but its blanks appear only when code calls setTargetWord. Saved state is usually restored after onCreate, so the blanks normally exist by then. Still, I cannot rely on that order for every caller. The same applies to a caller that wants to set answers before it has set the target word.

So I keep a field, pendingAnswers, for answers that have nowhere to go yet. setAnswers fills the blanks directly when editTexts is non-empty. Otherwise it stores a copy in pendingAnswers. At the end of a successful rebuild in createLayouts, after the word loop, any pending answers go into the new blanks and the field is cleared. That gives one code path for state restored early and for answers set early. The copy matters because a caller can change its own list afterwards.

Filling the blanks happens in one private helper that setAnswers and the rebuild both use. It walks the smaller of the two counts. Extra answers are ignored, and blanks beyond the end of the list are left as they are. A null entry empties its blank. After setting the text, the helper moves the cursor to the end of the blank so the learner can keep typing. The LengthFilter of 50 that addEditText installs applies to setText as well, so an over-long restored answer is cut to 50 characters. I read the length back from getText() after setting it, so the selection index always matches what the filter kept.

getAnswers returns a new list with one string per blank, in the order editTexts holds them, which is the order they appear in the text. An untouched blank gives an empty string. When editTexts is empty and answers are waiting, it returns a copy of the waiting answers instead. That lets a save taken before the layout is built keep them. Without this, saving and restoring twice before the target word is set would quietly drop them. clearAnswers empties every blank and also drops any pending answers, so a reset cannot be undone by a rebuild that comes later.

For saved state I use the usual pattern of a static nested SavedState that extends BaseSavedState. It carries the answer list and writes it with writeStringList and reads it with readStringList. onSaveInstanceState wraps the superclass state and stores getAnswers(). onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it unwraps the superclass state and calls setAnswers. The CREATOR field must be public static final for the framework to find it, and a static nested class can hold it. The class extends BaseSavedState by its simple name, which resolves as a member inherited through RelativeLayout. That needs the Parcel and Parcelable imports and nothing else.

I considered two other designs. One gives each blank a generated id so the EditTexts save their own text. That ties the restored values to view ids across rebuilds, and it still leaves no way to set or read answers as strings. Another stores text and targetWord in the saved state and rebuilds from them on restore. That would change when the layout appears for callers who set those values in code, and it would duplicate what XML and setTargetWord already supply. Saving only the answers keeps the layout rules exactly as they are.

I also looked at carrying typed answers across an ordinary rebuild, such as a second setText. I decided against it. A new sentence could have a different number of blanks, or blanks that mean something else. Putting the old answers into it would be a surprise. A rebuild still empties the blanks, as it does now. Only answers that were explicitly waiting are applied, and the createLayouts comment has to say that.

Here is an example. Take text "I ______ to school ______ day." with target "______". The learner types "go" in the first blank and "every" in the second, and the device rotates. Today the recreated view shows both blanks empty. With the new lines, and the view declared in XML with an id, the saved state holds ["go", "every"]. When it is restored, either both blanks are filled straight away, or they are filled once setTargetWord builds them. getAnswers then returns ["go", "every"]. If the second blank had been left alone, it would return ["go", ""].

A second example: a caller calls setAnswers with ["x", "y", "z"] before setting the target word on a sentence with two blanks. Nothing exists yet, so the list waits. The following setTargetWord builds two blanks holding "x" and "y", and "z" is discarded. getAnswers called before the build returns ["x", "y", "z"], and called after it returns ["x", "y"].

Some things stay as they are. The exercise fragment builds its views in code with the one-argument constructor and calls setTextSize, setText, setTargetWord and then getEditTexts. The first setText builds nothing. setTargetWord builds with no pending answers, and getEditTexts still returns the same live list, so that flow behaves exactly as before. Those views probably have no id, so the framework skips their saved state. For such callers, getAnswers and setAnswers are how the fragment can carry answers in its own state. Because filling uses setText, TextWatchers that the fragment attaches probably fire on restore. That seems right, since it re-runs whatever checking they do.

A test should pin down several things. getAnswers should return one string per blank in text order, with empty strings for untouched blanks. setAnswers should handle lists that are shorter and longer than the number of blanks, and a null entry. Answers set before setTargetWord should appear after it. clearAnswers should empty the blanks and cancel pending answers. Writing a SavedState to a Parcel and reading it back should give the same list. Finally, onRestoreInstanceState on a view that already has blanks should fill them without rebuilding. The editTexts list should keep the same EditText instances.

@@ -4,13 +4,17 @@
  * target comes from setTargetWord. Each setter rebuilds the layout once both values are non-empty.
  * Words without the target become TextViews. Words that contain it are cut into TextView fragments
  * with blanks between them. The blanks are collected in order for the caller to read the answers
- * through getEditTexts.
+ * through getEditTexts, or as plain strings through getAnswers. setAnswers fills them back in,
+ * and the answers are kept in the view's saved state so they survive the activity being
+ * recreated, provided the view has an id.
  */
 package com.taldetia.college.libs.blankQuestion;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +49,12 @@
      * rebuild.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Answers waiting for blanks that do not exist yet, given through setAnswers or restored from
+     * saved state before the layout is built. They are put into the blanks at the next rebuild
+     * and then dropped. Null when nothing is waiting.
+     */
+    private List<String> pendingAnswers;
 
     public BlankQuestionView(Context context) {
         super(context);
@@ -100,7 +110,9 @@
 
     /**
      * Rebuilds from scratch only when both text and targetWord are non-empty; otherwise the
-     * previous views stay. The text is split on single spaces, so two spaces in a row give an
+     * previous views stay. A rebuild starts with empty blanks; answers typed into the previous
+     * blanks are not carried over, but answers waiting in pendingAnswers are filled in once the
+     * new blanks exist. The text is split on single spaces, so two spaces in a row give an
      * empty word, which is shown as a lone space. A word containing the target goes to initTarget
      * instead of being shown as its TextView.
      */
@@ -138,6 +150,12 @@
                     flexboxLayout.addView(tvItem);
                 }
             }
+
+            if (pendingAnswers != null) {
+                List<String> answers = pendingAnswers;
+                pendingAnswers = null;
+                fillBlanks(answers);
+            }
         }
     }
 
@@ -216,6 +234,34 @@
     }
 
     /**
+     * Keeps the typed answers, because the blanks are created without ids and would not save
+     * their own text. Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.answers = getAnswers();
+        return savedState;
+    }
+
+    /**
+     * Puts saved answers back into the blanks, or keeps them until the blanks are built when
+     * text or targetWord is not set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAnswers(savedState.answers);
+    }
+
+    /**
      * Rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus 0.5 gives 5.
      */
     public int dpToPX(Context context, int dps) {
@@ -228,6 +274,64 @@
         return editTexts;
     }
 
+    /**
+     * Returns the content of every blank as a new list, in the order the blanks appear in the
+     * text. An empty blank gives an empty string. While no blanks exist, the answers waiting to be
+     * filled in are returned instead, or an empty list.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (editTexts.isEmpty() && pendingAnswers != null) {
+            answers.addAll(pendingAnswers);
+            return answers;
+        }
+
+        for (EditText editText : editTexts) {
+            CharSequence value = editText.getText();
+            answers.add(value == null ? "" : value.toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Fills the blanks in order with the given answers. Extra answers are ignored and blanks past
+     * the end of the list keep their content; a null entry empties its blank. Each answer is cut
+     * to the blank's 50 character limit. While no blanks exist, a copy of the answers is kept and
+     * filled in at the next rebuild.
+     */
+    public void setAnswers(List<String> answers) {
+        if (answers == null)
+            return;
+
+        if (editTexts.isEmpty()) {
+            pendingAnswers = new ArrayList<>(answers);
+            return;
+        }
+
+        pendingAnswers = null;
+        fillBlanks(answers);
+    }
+
+    /**
+     * Empties every blank and drops any answers still waiting for the next rebuild.
+     */
+    public void clearAnswers() {
+        pendingAnswers = null;
+        for (EditText editText : editTexts)
+            editText.setText("");
+    }
+
+    private void fillBlanks(List<String> answers) {
+        int count = Math.min(answers.size(), editTexts.size());
+        for (int i = 0; i < count; i++) {
+            String answer = answers.get(i);
+            EditText editText = editTexts.get(i);
+            editText.setText(answer == null ? "" : answer);
+            // the length filter may have shortened the answer, so read the length back
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -263,4 +367,40 @@
     public void setEditTextWidth(int editTextWidth) {
         this.editTextWidth = editTextWidth;
     }
+
+    /**
+     * Saved state holding the answers in blank order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List<String> answers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answers = new ArrayList<>();
+            in.readStringList(answers);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(answers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
